The splash test and the game activity test repeat the same start-up check: start the activity, let queued work run, confirm it is the SDK's current activity, and confirm the loading overlay is nested in the content frame. The two copies can drift apart. When the overlay is missing, they also fail with a bare null pointer instead of a readable assertion. One shared check is wanted.

Both overlay tests open the same way. They call Robolectric.setupActivity, idle the main looper, and assert the activity is SDKManager.currentActivity. Then they assert two nestings: Sdk.loadView's parent is Sdk.adSplash's root view, and that root view's parent is the content frame. The splash test reads Sdk.loadView directly. The game test reads it through a local copy. Only the splash test carries the comment explaining the expected nesting. If the overlay layout changes, both places must be updated the same way, and nothing ties them together.

The copies also share a weak failure mode. If Sdk.adSplash is null after start-up, the expression Sdk.adSplash.getRootView() throws a NullPointerException before any assertion is evaluated. The report then points at a dereference instead of saying the overlay is absent. Take a run where showing the overlay silently fails and leaves Sdk.adSplash null. Today both tests error with an NPE on the nesting line. With one shared check, they fail with an AssertionError whose message says no overlay is shown. The same applies to a null Sdk.loadView. When the overlay is present, as in the normal path, every existing assertion still runs with the same operands and passes or fails exactly as before.

I will put a small generic static helper next to idle() and content(), taking the activity class and returning the started activity. It starts the activity, idles, asserts it became current, checks adSplash and loadView are non-null with messages, then asserts the two nestings. The nesting comment moves into the helper's Javadoc, so it describes the one place the rule now lives. I considered a helper that only asserts the nesting and leaves startup in each test. But setupActivity, idle and the current-activity check are equally duplicated, and they must run in that order before the nesting makes sense. Folding them in keeps each test's opening to one line. Returning the typed activity lets the splash test keep using splash for shadowOf and isFinishing. The helper reuses the file's existing pattern of fully qualifying android.app.Activity, so no import is needed.

A few points still need care. The splash test's check of Sdk.listener now runs after the nesting assertions instead of before them. Every check still happens, and none depends on another's result, so only the order of failures can change. The game test no longer needs its game variable, because nothing after the opening uses it. It still keeps loadView locally, since later it must inspect the same view after Sdk.adSplash is cleared. That comment stays true. splashImageIsShownAndHidden and adConfigIsWrittenAndReadBack start activities without checking the overlay, so they keep calling setupActivity directly.

No assertion is dropped or loosened. The helper adds two non-null checks, which only turn a crash into a clear failure message.

@@ -48,6 +48,22 @@
         return activity.findViewById(Window.ID_ANDROID_CONTENT);
     }
 
+    /**
+     * Starts the activity, runs its queued start-up work and checks that it became the SDK's
+     * current activity with the loading overlay in place: loadView inside adSplash's root view,
+     * which itself sits in the content frame.
+     */
+    static <T extends android.app.Activity> T startWithOverlay(Class<T> type) {
+        T activity = Robolectric.setupActivity(type);
+        idle();
+        assertSame(activity, SDKManager.currentActivity);
+        assertNotNull("no overlay is shown", Sdk.adSplash);
+        assertNotNull("no loading view is shown", Sdk.loadView);
+        assertSame(Sdk.adSplash.getRootView(), Sdk.loadView.getParent());
+        assertSame(content(activity), Sdk.adSplash.getRootView().getParent());
+        return activity;
+    }
+
     @Test
     public void applicationStartReachesSdk() {
         // The application's onCreate has already run, and idling flushes anything it queued before
@@ -60,14 +76,8 @@
 
     @Test
     public void splashShowsOverlayThenGoesToGame() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        idle();
-        assertSame(splash, SDKManager.currentActivity);
+        SplashActivity splash = startWithOverlay(SplashActivity.class);
         assertNotNull(Sdk.listener);
-        // Expected nesting: loadView inside adSplash's root view, which itself sits in the content
-        // frame.
-        assertSame(Sdk.adSplash.getRootView(), Sdk.loadView.getParent());
-        assertSame(content(splash), Sdk.adSplash.getRootView().getParent());
 
         // Advances the paused clock by 2000 ms so delayed tasks due in that window run, including
         // the switch to the game activity.
@@ -79,13 +89,9 @@
 
     @Test
     public void gameActivityShowsOverlayAndUnityListenerClearsIt() {
-        UnityPlayerActivity game = Robolectric.setupActivity(UnityPlayerActivity.class);
-        idle();
-        assertSame(game, SDKManager.currentActivity);
+        startWithOverlay(UnityPlayerActivity.class);
         // Held locally so the same view can still be checked after Sdk.adSplash is cleared.
         View loadView = Sdk.loadView;
-        assertSame(Sdk.adSplash.getRootView(), loadView.getParent());
-        assertSame(content(game), Sdk.adSplash.getRootView().getParent());
 
         final List<String> heard = new ArrayList<String>();
         UnityHelper helper = new UnityHelper();
